Every selector from 0 to 57 has exactly one owning method, but a caller still has to know which of the thirteen methods holds it. Picking the wrong one silently gives null, which is easy to mistake for a real result. We want a single entry point that takes any selector and reaches the right operation. It should keep today's argument expectations, and an unknown selector should still give null.

The class splits selectors 0 to 57 across thirteen static methods. The header comment promises that the ranges never overlap and that a method returns null for any selector it does not own. That promise is the only thing tying the methods together, and nothing in the class enforces it. A caller with selector 41 has to know that dispatchStringLength owns it. If it calls dispatchStringOps or dispatchCharAtOps instead, the call quietly returns null. Nothing marks that null as a routing mistake rather than a result. That is the gap I want to close.

My fix is one public method, dispatch, that maps a selector to its owner and passes the same args and selector through unchanged. The owners then decide everything else: the casts, the boxing, and which exceptions appear. An alternative is to call all thirteen methods in turn and return the first non-null value. That would be wrong, because dispatchCertificate and dispatchClassOrSslError hand back whatever SslCertificateMapper.toMap and SslErrorInfo.buildErrorInfo return, which may well be null. Chaining would then run further methods for nothing. Routing explicitly by range uses the non-overlap promise directly and costs one comparison chain.

The ranges, in ascending order, are:
- 0: dispatchIntValue
- 1: dispatchCertificate
- 2 to 4: dispatchClassOrSslError
- 5 to 10: dispatchEquals
- 11: dispatchHashCode
- 12 to 17: dispatchHashCodeObject
- 18 to 33: dispatchStringOps
- 34 to 37: dispatchCharAtOps
- 38 to 49: dispatchStringLength
- 50: dispatchCharAtOnly
- 51: dispatchStringToString
- 52 and 53: dispatchStringCharAt
- 54 to 57: dispatchStringBuilder

I check the outer bound first, so with the chain in ascending order each test only needs an upper limit. The last owner takes whatever is left after 53.

For a selector outside 0 to 57 I return null rather than throwing. That matches how every existing method treats a selector it does not own, so dispatch behaves like a fourteenth method covering the whole range. Negative selectors and anything above 57 both land in that early return. The existing methods and their names stay exactly as they are, so current callers are unaffected. I also extend the header comment so it mentions the new entry point and its null result for out-of-range selectors.

Two examples show the result. With args {"ssl", 2} and selector 53, dispatch reaches dispatchStringCharAt and returns 'l'; today the caller has to name that method itself to get it. With "hello" and selector 41, it goes to dispatchStringLength and returns 5, whereas calling dispatchStringOps with 41 today returns null. Selector 58 returns null from dispatch without touching any owner.

A test should check the boundary selectors of each range, for example 4 and 5, 17 and 18, 33 and 34, 37 and 38, 49 and 50, 53 and 54. For each it should assert that dispatch gives the same value as calling the owning method directly. It should also check -1 and 58 for null, and that a null args[0] with selector 4 still throws NullPointerException through dispatch.

@@ -4,7 +4,9 @@
  * SslErrorInfo, equality and hash codes, getClass, and String or StringBuilder access. Selectors 0
  * to 57 are divided among the thirteen methods with no overlap, so each selector has exactly one
  * owning method and every other method returns null for it. The methods share no state. Their
- * casts and array reads expect the argument types and count that the chosen branch uses.
+ * casts and array reads expect the argument types and count that the chosen branch uses. The
+ * dispatch method routes any selector to its owner, so callers need not know which of the thirteen
+ * holds it; a selector outside 0 to 57 gives null there too.
  */
 package unnamed;
 
@@ -362,4 +364,39 @@
     }
     return null;
 }
-}
+
+/**
+ * Routes selectors 0 to 57 to the one method that owns each and returns its result unchanged,
+ * with the same argument expectations and exceptions. Any other selector gives null, as each
+ * owner does for a selector it does not own.
+ */
+public static Object dispatch(Object[] args, int sel) {
+    if (sel < 0 || sel > 57)
+        return null;
+    if (sel == 0)
+        return dispatchIntValue(args, sel);
+    if (sel == 1)
+        return dispatchCertificate(args, sel);
+    if (sel <= 4)
+        return dispatchClassOrSslError(args, sel);
+    if (sel <= 10)
+        return dispatchEquals(args, sel);
+    if (sel == 11)
+        return dispatchHashCode(args, sel);
+    if (sel <= 17)
+        return dispatchHashCodeObject(args, sel);
+    if (sel <= 33)
+        return dispatchStringOps(args, sel);
+    if (sel <= 37)
+        return dispatchCharAtOps(args, sel);
+    if (sel <= 49)
+        return dispatchStringLength(args, sel);
+    if (sel == 50)
+        return dispatchCharAtOnly(args, sel);
+    if (sel == 51)
+        return dispatchStringToString(args, sel);
+    if (sel <= 53)
+        return dispatchStringCharAt(args, sel);
+    return dispatchStringBuilder(args, sel);
+}
+}
